The recharge history on the wallet screen only ever shows the first ten recharges. The list request always asks the backend for one fixed window from the start, and nothing ever asks for more. A user with a longer history cannot reach older recharges at all, even though the backend already takes an offset and a limit. Scrolling to the bottom of the list should load the next recharges and add them below the ones already shown. It should stop once the history runs out, and an empty later page must not be presented as "no recharges".

Today the list side of this fragment works in one shot. `listRecharges()` clears `albumList`, shows `progressBarWallet` and posts to the recharge list endpoint. In `getParams` it sends `skip` as "0" and `limit` as "10", and the comment right above says no later page is requested anywhere. The success callback turns each element of `Data` into a `WalletLogsPojo`, appends it to `albumList` and calls `notifyDataSetChanged`. That is the whole lifecycle. The backend clearly supports an offset, yet the fragment never uses it, so the eleventh recharge and everything after it can never be seen.

What I want is ordinary endless scrolling. The first page behaves as it does now. When the user scrolls down close to the last row, the next page is requested with the offset advanced by what has already arrived, and its rows are appended. Once a page comes back shorter than the page size, I stop asking.

For this I make the page offset a parameter of `listRecharges` instead of adding a second, nearly identical request method. Both pages need the same request, the same credentials, the same session-expiry handling for code 11 and the same row parsing. Copying roughly a hundred lines of Volley boilerplate just to change one form field would leave two copies to keep in step. `onCreateView` calls `listRecharges(0)`, and the scroll listener calls it with the current offset. The first page's form body stays byte for byte what it is today, because `skip` is `String.valueOf(0)` and `limit` is `String.valueOf(RECHARGE_PAGE_SIZE)` with the constant set to 10. The server sees no difference for the first page.

The fragment needs three bits of paging state next to `albumList`: the next offset, whether a page request is in flight, and whether more pages can exist. `listRecharges` clears the list and resets the offset and `hasMoreRecharges` only when `pageSkip` is 0. That keeps the existing rule that a reload never adds to old entries, while later pages append. The offset is set from what actually arrived (`pageSkip` plus the number of parsed rows), not blindly increased by ten. It then always equals the number of rows the fragment holds.

Deciding whether there is more is a heuristic, since the response carries no total. A page with at least `RECHARGE_PAGE_SIZE` rows keeps paging on, and a shorter one ends it. Take 23 recharges as an example. Today the user sees 10 and nothing else. With the new code, skip 0 returns 10 and sets the offset to 10. Scrolling to the end requests skip 10, which returns 10 and sets the offset to 20. Skip 20 returns 3, and `hasMoreRecharges` becomes false, so further scrolling sends nothing. With exactly 10 recharges, there is one extra request at skip 10 that returns an empty `Data` array. That costs one round trip and ends paging.

That empty later page is the main edge case in the success branch. Right now an empty `Data` array hides the RecyclerView and shows `txtError`. That is right for the first page and wrong for a later one, because it would wipe out ten perfectly good rows. So the list/`txtError` toggle now runs only when `pageSkip` is 0. The `msg` 51 branch gets the same treatment. It currently shows `txtError`, which probably means the backend found nothing to list. For the first page that stays as it is. For a later page it only ends paging and leaves the visible list alone.

Notification also changes. Parsed rows now go into a local list first and are added to `albumList` in one `addAll` after the whole array has parsed. Today a JSON failure partway through leaves some rows in `albumList` that the adapter was never told about. With appending that matters more, because a later `notifyItemRangeInserted` would then give the wrong start index. Collecting first means a failed page leaves `albumList` untouched. The first page still ends with `notifyDataSetChanged`, because the list was cleared before the request. A later page uses `notifyItemRangeInserted` from the old size over the new rows, so the rows already on screen are not rebound and the scroll position does not jump. A parse failure now also sets `hasMoreRecharges` to false. Otherwise every small scroll near the bottom would send the same unparseable page again.

The trigger is a `RecyclerView.OnScrollListener` added in `init`, right after the adapter is attached. It does nothing for upward or sideways scrolling (`dy <= 0`), while a page is loading, when no more pages are expected, or while `albumList` is still empty. The empty check matters: `findLastVisibleItemPosition` returns -1 for an empty list, and -1 would pass a comparison against `size() - 2`. Otherwise it fires when the last visible position reaches `albumList.size() - 2`. With ten rows, showing row index 8 requests skip 10, so the next page is usually on its way before the user hits the bottom. I name the listener's parameter differently from the `recyclerView` field so the two are not confused. Each new page reuses `progressBarWallet` as its indicator. That is the only spinner this list has, and the callbacks already hide it on every path.

The in-flight flag needs care in three places. It is set in `listRecharges` before the request is queued. It is cleared in `onResponse` after the `isAdded()` check, so it covers the success branch, the failure branch and the JSON catch at once. It is also cleared in the error listener. A network error on a later page keeps `hasMoreRecharges` true and the rows already shown, so scrolling again retries the same offset. That is the behaviour I want for a flaky connection. The comment in the error listener, which says `albumList` was cleared and not refilled, becomes true only for the first page and has to be reworded.

There is also a race the old code already had and appending would make worse. Fragment fields outlive the view, so when the view is recreated, `onCreateView` fires a fresh `listRecharges(0)` while an older request may still be in flight. An old later-page response could then append to the freshly cleared list. Two page-0 responses could also both append, which already duplicates rows today. Both callbacks therefore ignore any response whose `pageSkip` no longer equals `nextRechargeSkip`. After a reload the offset is 0, so a stale skip-10 answer is dropped. Of two page-0 answers, the first moves the offset to 10 and the second is dropped.

Offset paging cannot prevent a recharge made between two page requests from shifting the window. The next page could then repeat one row. That follows from the endpoint's skip/limit contract, which I am not changing, and it is harmless for a history view.

Several comments have to follow the behaviour: the file header that says the callback refills `albumList`, the field comment on `albumList`, the one above the empty-array check, and the `getParams` comment that insists no later page is ever requested. Code 11 handling, the credentials, the URL, the tags and the wallet request are all left alone. `listRecharges` is private, so only `onCreateView` and the scroll listener call it. The places that construct the fragment only use its public no-argument constructor, which is unchanged.

A test should pin down a few things. The first request still posts `skip` "0" and `limit` "10". A full first page followed by a scroll to the end posts `skip` "10". A short page stops further requests. An empty or code-51 later page leaves the existing rows visible and `txtError` hidden. A malformed later page leaves `albumList` at its previous size.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balances and their recent recharges, loading both from the backend each
  * time the view is created. onCreateView binds the views in init and then sends two separate
  * Volley POST requests. Their callbacks fill the balance labels and refill the shared albumList
- * behind the RecyclerView adapter. Both requests send the same stored credentials, and both treat
+ * behind the RecyclerView adapter with the first page of recharges; scrolling down near the end of
+ * the list appends the following pages. Both requests send the same stored credentials, and both treat
  * error code 11 as an expired session, returning the user to the login screen in a cleared task.
  * The button opens the recharge screen without closing this one.
  */
@@ -63,10 +64,16 @@
     TextView txtError;
     ProgressBar progressBarDetails;
     /**
-     * init passes this list to mAdapter. listRecharges clears and refills this same instance in
-     * place and then calls notifyDataSetChanged on mAdapter.
+     * init passes this list to mAdapter. listRecharges clears this same instance in place for the
+     * first page and appends to it for later pages, then notifies mAdapter of the change.
      */
     List<WalletLogsPojo> albumList = new ArrayList<>();
+    /** Recharges asked for per request, and the step by which the skip offset advances. */
+    private static final int RECHARGE_PAGE_SIZE = 10;
+    /** Offset of the next page to ask for; equals the number of recharges received so far. */
+    int nextRechargeSkip = 0;
+    boolean isLoadingRecharges = false;
+    boolean hasMoreRecharges = true;
     RechargeLogsAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     Allsharedpreference mAllsharedPreference;
@@ -94,7 +101,7 @@
         // The two requests run at the same time and each has its own progress bar, so either one
         // may finish first.
         getWalletInforamtion();
-        listRecharges();
+        listRecharges(0);
         return view;
     }
 
@@ -116,6 +123,21 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll near the end of a non-empty list asks for the next page,
+                // and never while a page is still loading or after the last page has arrived.
+                if (dy <= 0 || isLoadingRecharges || !hasMoreRecharges || albumList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= albumList.size() - 2) {
+                    listRecharges(nextRechargeSkip);
+                }
+            }
+        });
         buttonRequestWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,10 +257,16 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
 
-    private void listRecharges() {
-        // Clearing first stops a reload from adding to the old entries. The adapter is told about
-        // the change only once parsing succeeds.
-        albumList.clear();
+    private void listRecharges(final int pageSkip) {
+        // The first page starts over: clearing stops a reload from adding to the old entries, and
+        // paging restarts from the top. Later pages append. The adapter is told about the change
+        // only once parsing succeeds.
+        if (pageSkip == 0) {
+            albumList.clear();
+            nextRechargeSkip = 0;
+            hasMoreRecharges = true;
+        }
+        isLoadingRecharges = true;
         progressBarWallet.setVisibility(View.VISIBLE);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -247,6 +275,10 @@
             @Override
             public void onResponse(String response) {
                 if (!isAdded()) return;
+                // A response for an offset that is no longer expected belongs to an earlier load
+                // (for example one started before the view was recreated) and is dropped.
+                if (pageSkip != nextRechargeSkip) return;
+                isLoadingRecharges = false;
                 Log.v("doctorslist", "Roles Response: " + response);
 
                 try {
@@ -256,16 +288,22 @@
                     if (status) {
                         JSONObject objectExtras = object.getJSONObject("extras");
                         JSONArray DataArray = objectExtras.getJSONArray("Data");
-                        // An empty Data array hides the list and shows txtError. The loop below
-                        // then adds nothing.
-                        if (DataArray.length() == 0) {
-                            progressBarWallet.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            txtError.setVisibility(View.VISIBLE);
-                        } else {
-                            txtError.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        // On the first page an empty Data array hides the list and shows txtError.
+                        // The loop below then adds nothing. An empty later page only means the
+                        // previous page was the last one.
+                        if (pageSkip == 0) {
+                            if (DataArray.length() == 0) {
+                                progressBarWallet.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.GONE);
+                                txtError.setVisibility(View.VISIBLE);
+                            } else {
+                                txtError.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                         }
+                        // The page is collected on its own first, so albumList only grows once the
+                        // whole page has parsed.
+                        List<WalletLogsPojo> pageItems = new ArrayList<>();
                         for (int i = 0; i < DataArray.length(); i++) {
                             WalletLogsPojo mWalletLogsPojo = new WalletLogsPojo();
                             // Each element is cast to JSONObject. An element that is not an object
@@ -281,14 +319,24 @@
                             // "abc". A value with no "T" is kept whole.
                             String[] TransactionDate = jsonObject.getString("created_at").split("T");
                             mWalletLogsPojo.setTransactionDate(TransactionDate[0]);
-                            albumList.add(mWalletLogsPojo);
+                            pageItems.add(mWalletLogsPojo);
 
                         }
+
+                        int insertStart = albumList.size();
+                        albumList.addAll(pageItems);
+                        nextRechargeSkip = pageSkip + pageItems.size();
+                        // A short page means the server has nothing further to return.
+                        hasMoreRecharges = pageItems.size() >= RECHARGE_PAGE_SIZE;
 
                         progressBarWallet.setVisibility(View.GONE);
                         // Called only after the whole array is parsed. A parse failure partway
-                        // through goes to the catch and skips this call.
-                        mAdapter.notifyDataSetChanged();
+                        // through goes to the catch, skips this call and leaves albumList as it was.
+                        if (pageSkip == 0) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter.notifyItemRangeInserted(insertStart, pageItems.size());
+                        }
                     } else {
                         Log.v("responce", "erro4");
                         progressBarWallet.setVisibility(View.GONE);
@@ -304,7 +352,12 @@
                             startActivity(intent);
                             getActivity().finish();
                         } else if (msgCode1 == 51) {
-                            txtError.setVisibility(View.VISIBLE);
+                            // Ends paging. Only the first page replaces the list with txtError;
+                            // on a later page the recharges already shown stay visible.
+                            hasMoreRecharges = false;
+                            if (pageSkip == 0) {
+                                txtError.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
@@ -312,6 +365,9 @@
 
                 } catch (JSONException e) {
                     progressBarWallet.setVisibility(View.GONE);
+                    // A page that cannot be parsed stops paging, so scrolling does not keep
+                    // requesting it again.
+                    hasMoreRecharges = false;
                     Log.v("responcedf", e.toString());
 
                 }
@@ -323,8 +379,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network error the spinner is hidden. albumList has already been cleared and
-                // is not refilled.
+                // On a network error the spinner is hidden. On the first page albumList has already
+                // been cleared and is not refilled; on a later page the shown entries stay and a
+                // further scroll retries the same offset.
+                if (pageSkip == nextRechargeSkip) {
+                    isLoadingRecharges = false;
+                }
                 progressBarWallet.setVisibility(View.GONE);
 
             }
@@ -336,10 +396,10 @@
                 params.put("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
                 params.put("USERID", mAllsharedPreference.getShared_String("USERID"));
                 params.put("SessionID", mAllsharedPreference.getShared_String("SESSION_ID"));
-                // Asks for the first page only, with skip 0 and limit 10. No later page is
-                // requested anywhere in this class.
-                params.put("skip", "0");
-                params.put("limit", "10");
+                // Asks for one page of RECHARGE_PAGE_SIZE recharges starting at pageSkip. The first
+                // page is sent as skip 0 and limit 10.
+                params.put("skip", String.valueOf(pageSkip));
+                params.put("limit", String.valueOf(RECHARGE_PAGE_SIZE));
                 return params;
             }
 
